Numeric transcoder parameters read from strings have to be written out in full today. A value like 2500k, 1.5M or 3G for a bitrate or buffer size does not parse: the parameter is logged as invalid and ends up with an unknown data type. We want long and double parameters, both scalar and array, to accept an optional trailing k, m or g unit (case-insensitive, decimal multipliers of 1000) so that configuration can use the same shorthand people already use for encoder settings. Plain numbers and hexadecimal long values must parse exactly as before, and values that overflow a long must still be rejected.

The holder turns a configuration string into a `TranscoderNativeParameterValue` in `toParamValue(String)`. For `PARAMETERTYPE_LONG` it trims the string and calls `parseLongValue`. That method handles one hexadecimal form, guarded by the existing `startsWith` check, and otherwise hands the string straight to `Long.parseLong`. For `PARAMETERTYPE_DOUBLE` it calls `Double.parseDouble` directly. The two array types split the string, trim each piece and run the same two parsers per element. Any parse failure is caught, a warning is logged, and for scalars the data type becomes `PARAMETERTYPE_UNKNOWN`.

The gap is that these parameters are mostly transcoder knobs such as bitrates, buffer sizes and rates, and people habitually write them with a unit suffix. Today "2500k" goes to `Long.parseLong`, which throws `NumberFormatException`. The scalar long path then logs the warning and sets `newValue.dataType` to `PARAMETERTYPE_UNKNOWN`. "1.5M" as a double fails the same way. In an array, the element is only warned about and skipped, so a mixed list quietly loses entries. None of this is wrong input in the user's eyes; it is simply notation the parser does not know.

I want one small piece of logic that recognises a trailing k, m or g, case-insensitive, and returns 1000, 1000000 or 1000000000, or 1 when no such suffix is present. Both parsers use it. I keep the multipliers as private constants next to the fields rather than literals inside the switch, so the scale is visible in one place. The helper is private and static because it depends on nothing in the instance.

For longs I leave the hexadecimal branch of `parseLongValue` untouched and apply suffixes only on the decimal path. Hex digits never include k, m or g, so nothing that parses today changes meaning. A hex string carrying one of those letters already fails in `Long.parseLong(val, 16)` and still fails. When the multiplier is 1 the method calls `Long.parseLong(val)` exactly as now, so plain numbers behave identically, including their exceptions.

When there is a suffix I strip the last character and trim what remains, so "2500 k" works as well as "2500k". I parse that remainder and then check for overflow before multiplying. The test `baseValue > Long.MAX_VALUE / multiplier || baseValue < Long.MIN_VALUE / multiplier` catches both signs, and in that case I throw `NumberFormatException`. A silently wrapped bitrate would be far worse than the existing warning. Because every caller catches `Exception` and logs its own message without using the exception text, a bare exception is enough, and the observable result stays the current warning plus `PARAMETERTYPE_UNKNOWN`.

For doubles I add a `parseDoubleValue` next to `parseLongValue`, public and declared `throws Exception` for symmetry. Without a suffix it is plain `Double.parseDouble`. With one, it parses the stripped remainder and multiplies. The scalar double case and the double array loop switch to it; nothing else in those branches changes.

I considered putting the suffix handling inline in `toParamValue`, just before each parse call. That would repeat it in four branches, and the long branches already funnel through `parseLongValue` for exactly this kind of notation handling, so extending the parsers is the natural place. I also considered binary multipliers of 1024. Encoder bitrates are conventionally decimal, and a single consistent rule is easier to document, so the multipliers are 1000-based.

Some edge cases. A lone "k" has length 1, so the helper returns 1 and `Long.parseLong("k")` throws as it does now. "-2k" gives -2000. "2500x" is not a suffix and fails as before. `Double.parseDouble` already accepts trailing d/D and f/F and forms like "1e3", "NaN" and "Infinity". None of those end in k, m or g, so their handling is unchanged, and "2e3k" becomes 2000000.0. A suffix followed by whitespace cannot happen, because both the scalar string and each array element are trimmed before parsing. For double arrays, parsing a suffixed element now succeeds, so `dblValues.size()` can be larger than before. The existing comparison against `newValue.dataArrLength` still applies, and too many elements are rejected exactly as today.

Worked examples. A long parameter set to "2500k" currently logs the warning and returns a value whose type is `PARAMETERTYPE_UNKNOWN`. Afterwards it returns `lValue` 2500000 with `dataArrLength` 0. "3G" becomes 3000000000. "9300000000000g" has a base of 9300000000000, which is above Long.MAX_VALUE / 1000000000 = 9223372036, so it is rejected with the same warning and unknown type it gets now. A double parameter "1.5M" fails today and afterwards yields `dValue` 1500000.0. A plain "64" or "0.75" gives the same values under both versions.

For callers nothing changes in shape. `TranscoderNativeParameterInfo` builds holders and calls `varHolder.toParamValue(value)` with the configured string. It simply gets a valid typed value in cases where it used to get an unknown one. The `toParamValue(boolean)` overload and the getters and setters are untouched, and no stored format or protocol changes: the parsed result is still a plain long or double in the same fields. The class comment says the holder is used for parsing from string, so I extend it to state that numeric values accept the unit suffixes.

Tests should cover both cases of each suffix for long and double scalars, "2500 k" with inner whitespace, and negative values. They should confirm overflow in both directions yields `PARAMETERTYPE_UNKNOWN`, and a bare suffix still fails. A long array and a double array mixing suffixed and plain elements should produce the expected `larValue` and `darValue`. A check that plain decimal and hexadecimal values produce the same results as before guards against regressions in the unchanged paths.

@@ -8,6 +8,8 @@
 import java.util.List;
 
 // Parameter value with naming info, used for parsing from string
+// Long and double values (scalar and array) accept an optional trailing k, m or g
+// unit suffix, case-insensitive, meaning decimal multipliers of 1000, 1000000 and 1000000000
 public class TranscoderNativeParameterHolder extends TranscoderNativeParameterValue
 {
 	public String		variableName				= null;
@@ -15,6 +17,10 @@
 	public String		description					= null;
 	public String		nativeType					= null;
 	
+	private static final long	UNIT_MULTIPLIER_KILO		= 1000L;
+	private static final long	UNIT_MULTIPLIER_MEGA		= 1000L * 1000L;
+	private static final long	UNIT_MULTIPLIER_GIGA		= 1000L * 1000L * 1000L;
+	
 	public void deepCopy(TranscoderNativeParameterHolder inst)
 	{
 		super.deepCopy(inst);
@@ -32,7 +38,48 @@
 			return Long.parseLong(val, 16);
 		}
 		
-		return Long.parseLong(val);
+		long multiplier = getUnitMultiplier(val);
+		if (multiplier == 1)
+			return Long.parseLong(val);
+		
+		long baseValue = Long.parseLong(stripUnitSuffix(val));
+		if (baseValue > Long.MAX_VALUE / multiplier || baseValue < Long.MIN_VALUE / multiplier)
+			throw new NumberFormatException();
+		
+		return baseValue * multiplier;
+	}
+	
+	public double parseDoubleValue(String val) throws Exception
+	{
+		long multiplier = getUnitMultiplier(val);
+		if (multiplier == 1)
+			return Double.parseDouble(val);
+		
+		return Double.parseDouble(stripUnitSuffix(val)) * multiplier;
+	}
+	
+	// Returns the decimal multiplier for a trailing k, m or g unit suffix, or 1 when there is none
+	private static long getUnitMultiplier(String val)
+	{
+		if (val.length() < 2)
+			return 1;
+		
+		switch(Character.toLowerCase(val.charAt(val.length() - 1)))
+		{
+		case 'k':
+			return UNIT_MULTIPLIER_KILO;
+		case 'm':
+			return UNIT_MULTIPLIER_MEGA;
+		case 'g':
+			return UNIT_MULTIPLIER_GIGA;
+		default:
+			return 1;
+		}
+	}
+	
+	private static String stripUnitSuffix(String val)
+	{
+		return val.substring(0, val.length() - 1).trim();
 	}
 	
 	public TranscoderNativeParameterValue toParamValue(String valueStr)
@@ -113,7 +160,7 @@
 			
 			try
 			{
-				newValue.dValue = Double.parseDouble(valueStr);
+				newValue.dValue = parseDoubleValue(valueStr);
 			}
 			catch(Exception e)
 			{
@@ -138,7 +185,7 @@
 				{
 					try
 					{
-						double curValue = Double.parseDouble(curStr);
+						double curValue = parseDoubleValue(curStr);
 						dblValues.add(new Double(curValue));
 					}
 					catch(Exception e)
